When sign-up is refused because of a name, email or password, the dialog marks the field but leaves focus where it was. Android only pops up the error text on the focused field, so the user often sees an icon without the reason and has to hunt for the field. After a rejected attempt, focus should be on the topmost rejected field, whatever order the rejections arrive in. Marks left over from an earlier attempt must not influence this, so each tap on the register button should start with all three fields unmarked.

The three observers for `eventNameInvalid`, `eventEmailInvalid` and `eventPasswordInvalid` all do the same thing: they look up their own `AppCompatEditText` and call `setError(error)`. None of them touches focus. A `TextView` draws the error icon at any time, but it opens the popup with the message only while it has focus. The useful part of the rejection, the text, therefore stays hidden unless the user happens to be in the right field.

Take a user who fills the form from the top, ends in `edPassword` and taps the register button. Suppose the view model then fires `eventNameInvalid` and `eventEmailInvalid`. Under the present lines both fields get their icon, focus stays in `edPassword`, and no message appears until the user taps one of the marked fields. With the new behaviour focus goes to `edName`, its message pops up at once, and `edEmail` keeps its icon for the next step.

The simplest approach is a `requestFocus()` in each observer, but then the last event wins. In the example above the email event would take focus away from the name field, and the user would start in the middle of the form. The result would also depend on the order in which the view model sets its events, and the dialog should not rely on that order.

I would rather decide from the state of the form. A single helper, `showFieldError`, puts the error on the given field, then goes through the fields from top to bottom and focuses the first one whose `error` is not null. If password is rejected first and email second, focus goes to `edPassword` and then moves up to `edEmail`. If the two events come the other way round, focus goes to `edEmail` and stays there, because `requestFocus()` on a view that already has focus changes nothing. Both orders end in the same place without any knowledge of how many events will follow.

That rule needs an explicit field order, so I keep the three ids in a list: `edName`, `edEmail`, `edPassword`. This is probably the order in `dialog_fragment_register` as well, but I should check it against the layout, because the list is what defines "topmost" here. Comparing view coordinates at run time would avoid the list, but it is more code, and it depends on layout having happened, which is too much for a form of three fields.

Reading `error` back from the fields brings one trap, which is stale marks. `TextView` resets its error when key events change the text, so text that arrives in another way, for instance through `setText`, can leave an old mark on a field that is now fine. With a leftover mark on `edName`, a fresh rejection of `edPassword` would send the user to the name field for no reason. So the click listener on the register button has to clear all three errors before it calls `viewModel.registerSubmit()`. The clearing must come first, because the view model may well validate synchronously and fire its events inside that call.

The clearing has a visible effect of its own. Today a mark on an unedited field survives the next tap on the button. From now on it disappears and comes back only if the view model rejects the field again. I think that is correct, since the marks then describe the latest attempt only. If `registerSubmit` stops at its first complaint, for example the unchecked agreement, the older field marks stay away until a later attempt raises them again, and that is acceptable.

A rejection can also arrive late, if the view model passes on a server answer as a field event. In that case focus may jump while the user is typing in another field. I accept this, because the message belongs to the attempt the user has just made, and the field that needs work is the one that receives focus. I do not force the keyboard open. If it is already up it should follow the focus, and if it is down the user can read the message without it covering the form.

Nothing changes for the hosts. `BrandListActivity` and the other activities create the dialog with the no-argument constructor and show it, and that constructor stays as it is. The error texts still come unchanged from the events. The helper takes a `CharSequence?`, which is the type `setError` itself accepts, so whatever the events carry today still fits. No new import is needed.

A test should launch the fragment with a view model whose events can be fired by hand. It should fire name and email in both orders and expect focus on `edName` each time, with both errors set. It should fire only the password event and expect focus on `edPassword`. For the stale case, it should put an error on `edName`, tap the register button, fire only the password event, and then expect `edName.error` to be null and focus to be on `edPassword`.

@@ -3,9 +3,10 @@
  * as they change, then asks the view model to submit when the register button is tapped. The view
  * model answers through LiveData: a loading flag turns the button into a spinner, error messages
  * become toasts or alert dialogs, and events wrapped in EventObserver put errors on single fields
- * or close the dialog. On success or an unverified new account, the dialog dismisses and tells the
- * host through AuthCallback. The agreement line is styled text with two tappable ranges that open
- * WebviewActivity.
+ * or close the dialog. Each submit starts with the field errors cleared, and the topmost field
+ * that gets one takes focus. On success or an unverified new account, the dialog dismisses and
+ * tells the host through AuthCallback. The agreement line is styled text with two tappable ranges
+ * that open WebviewActivity.
  */
 package com.cydalin.android.activities.auth
 
@@ -47,6 +48,12 @@
      */
     private var callback: AuthCallback? = null
 
+    /**
+     * The fields that can be rejected, from the top of the form down. The first of them that has
+     * an error is the one that gets focus.
+     */
+    private val fieldIds = listOf(R.id.edName, R.id.edEmail, R.id.edPassword)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is kept only if the attaching context implements the interface, so the
@@ -94,7 +101,7 @@
         }
 
         requireView().findViewById<Button>(R.id.btnRegister)!!.apply {
-            setOnClickListener { viewModel.registerSubmit() }
+            setOnClickListener { submitForm() }
         }
 
         setUpPolicyMovement()
@@ -135,22 +142,18 @@
             }
         })
 
+        // One submit can reject several fields, so showFieldError decides which of them gets
+        // focus.
         viewModel.eventNameInvalid.observe(viewLifecycleOwner, EventObserver { error ->
-            requireView().findViewById<AppCompatEditText>(R.id.edName)!!.apply {
-                setError(error)
-            }
+            showFieldError(R.id.edName, error)
         })
 
         viewModel.eventEmailInvalid.observe(viewLifecycleOwner, EventObserver { error ->
-            requireView().findViewById<AppCompatEditText>(R.id.edEmail)!!.apply {
-                setError(error)
-            }
+            showFieldError(R.id.edEmail, error)
         })
 
         viewModel.eventPasswordInvalid.observe(viewLifecycleOwner, EventObserver { error ->
-            requireView().findViewById<AppCompatEditText>(R.id.edPassword)!!.apply {
-                setError(error)
-            }
+            showFieldError(R.id.edPassword, error)
         })
 
         // Dismiss runs before the host is told, so the host acts after the dialog has started to
@@ -164,6 +167,26 @@
             dismiss()
             callback?.onAuthSuccessful(acc)
         })
+    }
+
+    private fun inputFields(): List<AppCompatEditText> {
+        return fieldIds.map { requireView().findViewById<AppCompatEditText>(it)!! }
+    }
+
+    private fun submitForm() {
+        // A TextView drops its error only when key events change the text, so errors from an
+        // earlier attempt are cleared here. This comes before registerSubmit, which may report new
+        // ones before it returns.
+        inputFields().forEach { it.error = null }
+        viewModel.registerSubmit()
+    }
+
+    private fun showFieldError(fieldId: Int, error: CharSequence?) {
+        requireView().findViewById<AppCompatEditText>(fieldId)!!.error = error
+
+        // The error text pops up only on the focused field. Picking the topmost field with an
+        // error, not the latest one, gives the same result in whatever order the events arrive.
+        inputFields().firstOrNull { it.error != null }?.requestFocus()
     }
 
     private fun loading(btn: Button, isLoading: Boolean) {
